The backup selection page of the heal wizard forgets the user's choice. When the user accepts a backup, goes on, and then comes back with Back, the table is refilled with nothing selected and Next disabled. To continue they must pick the same backup again and answer the same compatibility and warning dialogs a second time. Likewise, picking a different backup and then cancelling its dialog leaves nothing selected, even though the earlier accepted backup is still the one the wizard will heal from. The page should keep showing the accepted backup, selected and ready to continue, until another one is accepted.

Today the page keeps a single piece of state, selectedBackupDate, and treats every selection event as a fresh user choice. The selection listener parses the row id back into seconds and hands it to chooseBackupDate. That method calls isHealCompatible on the retrieve service, may show the "Change Date... / Continue" dialog, and for a row whose status is not nCompleted shows the poor-choice confirm dialog. Only when all of that passes does it call setRestoreAsOfDate, enable Next and store the date on the HealWizard. On every other outcome it calls clearBackupDate, which sets selectedBackupDate to -1, clears the table selection and disables Next.

The weakness shows when the page is shown a second time. aboutToDisplayPanel calls tableModel.populate(), which empties the model and refills it, and then unconditionally disables Next. The accepted date is still set on the retrieve service and on the HealWizard, because nothing undid those calls, but the page itself has no memory of it. The user who steps Back from the data file handling page sees an unselected table and must choose again, and choosing again means another round trip to isHealCompatible and, for a backup with warnings or errors, another confirm dialog about a decision they already made.

The cancel path has the same gap. Say backup A was accepted and the user then clicks backup B, whose status is nCompletedWarnings, and answers No. chooseBackupDate calls clearBackupDate, so the table ends up empty-selected and Next is disabled. Yet setRestoreAsOfDate and setSelectedBackupDate only run on success, so the service and the wizard still hold A. What the page shows no longer matches what the wizard would heal from, and the user has to find and re-confirm A by hand.

The fix is to remember the accepted date next to the selected one. I add acceptedBackupDate, set at the end of the success path in chooseBackupDate, after setRestoreAsOfDate has succeeded and the HealWizard has the date. That ordering matters. If setRestoreAsOfDate throws, the catch block runs before the assignment, so a date the service never took is never treated as accepted.

With that field there are three places to use it. First, when the listener sees a row whose parsed id equals acceptedBackupDate, it only enables Next and returns. The dialogs were already answered for that date and the service already has it, so asking isHealCompatible again adds nothing. Second, a cancel now goes to a new abandon step. If the accepted date is still among the rows, that step selects its row again, sets selectedBackupDate to it and keeps Next enabled. Only when no accepted row exists does it fall back to clearBackupDate. Third, aboutToDisplayPanel, after refilling the table, looks for the accepted date's row and selects it again. If the row is gone, because the backup is no longer listed as healable, the date is forgotten and Next stays disabled.

Selecting a row from code fires the same listener as a mouse click. Without care, reselecting A during a cancel would re-enter the listener from inside chooseBackupDate. The shortcut for the accepted date would happen to catch that, but I would rather not rely on it. The refill in aboutToDisplayPanel is worse: if the model's change events move the selection onto some other row, the listener would run chooseBackupDate and pop dialogs while the page is still being shown. So I add an adjustingSelection flag. The listener returns at once while it is set, just as it already does for getValueIsAdjusting. A small helper sets it around setRowSelectionInterval and clears it in a finally block, and aboutToDisplayPanel sets it around populate() and an explicit clearSelection().

Suppressing the refill has one consequence to handle. Before, the empty-selection event from clearing the model also disabled Next through the listener, and the catch in aboutToDisplayPanel relied on that without disabling Next itself. Now that event is ignored, so the catch has to reset selectedBackupDate, disable Next and forget the accepted date on its own. Otherwise a failed refill could leave Next enabled over an empty table. On the success path aboutToDisplayPanel already disables Next before looking for the accepted row, and I reset selectedBackupDate there too. I also return right after getWizard().dispose() when there are no rows, since there is nothing to reselect in a closed wizard.

I considered a different route: on redisplay, simply select the accepted row and let the listener run chooseBackupDate as usual. That would repeat exactly the dialogs this work is meant to stop. It would also make a remote call on every Back, and it would present modal warnings while the panel is only being displayed. Reading a getter back from the HealWizard instead of keeping my own field is also tempting. But the page should not depend on wizard methods it does not already use, and the field keeps the rule local: a date counts as accepted only if this page saw it through.

clearBackupDate keeps its role as the full reset, and it now also sets acceptedBackupDate to -1. It is reached after a RemoteException, and in that case I cannot be sure what the service holds. That is certain when setRestoreAsOfDate itself failed, and it is the conservative choice when isHealCompatible failed for a new date. Forgetting the accepted date makes the user pick again, which is the present behaviour. It is also reached from the abandon step when the accepted row is not listed, where forgetting is correct anyway. Its table.clearSelection() call still reaches the listener, because the flag is not set there, so the listener's empty-selection reset still runs as its comment says.

Take the first example with its values. A is accepted with date 1200000000, so its row id is "1200000000". The user goes Back and then Next. Under the present lines, populate leaves no selection, Next is disabled, and clicking that row again calls isHealCompatible(1200000000) and, if its status is nCompletedWarnings, shows the confirm dialog. Under the new lines, the refill is followed by a search for the id "1200000000". Say it sits at row 2: row 2 is selected quietly, selectedBackupDate becomes 1200000000, Next is enabled, and no remote call or dialog happens.

Now the second example. With A accepted as above, the user clicks B at 1300000000, whose status is nCompletedWarnings, and answers No. Today the selection is cleared, selectedBackupDate is -1 and Next is disabled. With the change, the abandon step finds A's row and selects it quietly, so selectedBackupDate is back at 1200000000 and Next is enabled, matching the date the service and the HealWizard still hold. The same happens when the user answers "Change Date..." in the compatibility dialog for B. If nothing was accepted before, both paths fall back to clearBackupDate and behave as they do today.

A few edge cases remain. The lookup returns -1 at once for a negative date, so the -1 sentinel never matches a row, since every row id is a non-negative count of seconds. If the user deselects the accepted row, the empty-selection branch disables Next as before. Clicking that row again re-enables Next without dialogs. The page trusts the earlier answers for the accepted date for as long as it stays listed; the status and date in its row are rebuilt on each display, so the row shown is current even though the dialogs are not repeated.

Nothing outside the page changes shape. ID, the constructor and the navigation methods stay as they are, so the HealWizard's field, and the back and next descriptors returned by the welcome and data file handling pages, still work. The top-of-file comment describing the cancel and RemoteException handling becomes false and has to be rewritten, and so do the comments in aboutToDisplayPanel and in the catch of chooseBackupDate.

A test should pin down three cases. A redisplay with the accepted date still listed leaves its row selected with Next enabled and makes no isHealCompatible call. Cancelling a new choice returns to the accepted row. A RemoteException in either place ends with no selection, Next disabled, and a later click on the old row going through the dialogs again.

@@ -4,9 +4,12 @@
  * model with one row per backup: its status, its date and a details value, keyed by the backup
  * date in seconds. The selection listener parses that key back and passes it to chooseBackupDate.
  * That method asks the retrieve service whether the date is heal-compatible and may show warning
- * dialogs. If the user accepts, it sets the restore date, enables Next and stores the date on the
- * HealWizard. A cancel or a RemoteException goes through clearBackupDate, which resets
- * selectedBackupDate to -1, clears the table selection and disables Next.
+ * dialogs. If the user accepts, it sets the restore date, enables Next, stores the date on the
+ * HealWizard and remembers it as the accepted date. Selecting the accepted date again, or showing
+ * the page again while it is still listed, reselects it and enables Next without asking again.
+ * A cancel goes back to the accepted date if it is still listed; otherwise, and after a
+ * RemoteException, clearBackupDate forgets the accepted date, resets selectedBackupDate to -1,
+ * clears the table selection and disables Next.
  */
 package com.prinolix.agent.ui.heal;
 
@@ -95,6 +98,19 @@
 
   /** Selected backup date; -1 signals an unassigned backup date. */
   private long selectedBackupDate = -1;
+
+  /**
+   * Backup date, in seconds, that the user last accepted in chooseBackupDate; -1 when no date is
+   * accepted. The retrieve service and the HealWizard hold this date until another one is
+   * accepted, so the page selects it again instead of asking about it again.
+   */
+  private long acceptedBackupDate = -1;
+
+  /**
+   * Set while the page changes the table selection itself, so the selection listener does not
+   * treat that change as a new user choice.
+   */
+  private boolean adjustingSelection = false;
   
 
   /**
@@ -360,8 +376,9 @@
       public void valueChanged(ListSelectionEvent e)
       {
         // Intermediate events, for example while a mouse drag is still in progress, are ignored;
-        // only the final selection is handled.
-        if(e.getValueIsAdjusting())
+        // only the final selection is handled. Changes the page makes itself while
+        // adjustingSelection is set are not user choices and are ignored too.
+        if(e.getValueIsAdjusting() || adjustingSelection)
           return;
 
         if(e.getSource() instanceof ListSelectionModel)
@@ -382,6 +399,13 @@
         if(rowNumber >= 0 && rowNumber < tableModel.getRowCount())
         {
           selectedBackupDate = Long.parseLong(tableModel.getRowId(rowNumber));
+          // The accepted date is already set on the retrieve service and the HealWizard and its
+          // dialogs were already answered, so selecting it again only re-enables Next.
+          if(selectedBackupDate == acceptedBackupDate)
+          {
+            getWizard().getModel().setNextButtonEnabled(new Boolean(true));
+            return;
+          }
           BACKUPSTATUS selectedBackupStatus =
               (BACKUPSTATUS) tableModel.getValueAt(rowNumber, 0);
           // Both nCompletedWarnings and nCompletedWithErrors count as warnings, which triggers the
@@ -483,13 +507,76 @@
   }
 
   /**
-   * De-selects the selected backup date if a date is not chosen, such
-   * as due to a user cancellation.
+   * Returns the table row whose id is the given backup date in seconds, or -1 if the date is
+   * unassigned or not listed.
+   */
+  private int findRowForDate(long backupDate)
+  {
+    if(backupDate < 0)
+      return -1;
+    String id = Long.toString(backupDate);
+    for(int row = 0; row < tableModel.getRowCount(); row++)
+    {
+      if(id.equals(tableModel.getRowId(row)))
+        return row;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the given row without the selection listener treating it as a user choice, and
+   * scrolls it into view.
+   */
+  private void selectRowQuietly(int row)
+  {
+    adjustingSelection = true;
+    try
+    {
+      table.setRowSelectionInterval(row, row);
+    }
+    finally
+    {
+      adjustingSelection = false;
+    }
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Selects the accepted backup date again and enables Next, if that date is still listed.
+   *
+   * @return whether the accepted date was found and selected
+   */
+  private boolean reselectAcceptedBackupDate()
+  {
+    int acceptedRow = findRowForDate(acceptedBackupDate);
+    if(acceptedRow < 0)
+      return false;
+    selectRowQuietly(acceptedRow);
+    selectedBackupDate = acceptedBackupDate;
+    getWizard().getModel().setNextButtonEnabled(new Boolean(true));
+    return true;
+  }
+
+  /**
+   * Abandons the date being chosen, such as due to a user cancellation. The retrieve service and
+   * the HealWizard still hold the accepted date, so its row is selected again if it is listed;
+   * otherwise the selection is cleared.
+   */
+  private void abandonBackupDate()
+  {
+    if(!reselectAcceptedBackupDate())
+      clearBackupDate();
+  }
+
+  /**
+   * De-selects the selected backup date and forgets the accepted one, such as after a remote
+   * failure or when the accepted date is no longer listed.
    */
   private void clearBackupDate()
   {
     // Clearing the selection also notifies the selection listener, which sees the empty selection
     // and repeats the reset.
+    acceptedBackupDate = -1;
     selectedBackupDate = -1;
     table.clearSelection();
     getWizard().getModel().setNextButtonEnabled(new Boolean(false));
@@ -529,7 +616,7 @@
                    (buttonText, mnemonics, title, message, JOptionPane.WARNING_MESSAGE, null);
               if (answer == 0) // change date from dialog
               {
-                clearBackupDate();
+                abandonBackupDate();
                 return;
               }
 
@@ -548,7 +635,7 @@
              JOptionPane.YES_NO_OPTION);
         if (answer != JOptionPane.YES_OPTION)
         {
-          clearBackupDate();
+          abandonBackupDate();
           return;
         }
       }
@@ -560,11 +647,14 @@
       // that SummaryPage can show it later.
       getWizard().getModel().setNextButtonEnabled(new Boolean(true));
       ((HealWizard)getWizard()).setSelectedBackupDate(backupDate);
+      // Only a date that reached the service is remembered as accepted.
+      acceptedBackupDate = backupDate;
     }
     catch(RemoteException e)
     {
       // A failure in either remote call is shown to the user, and the page returns to the
-      // no-selection state.
+      // no-selection state. The accepted date is forgotten too, since the service's restore date
+      // is uncertain after a failure.
       UIContext.getInstance().displayError(e);
       clearBackupDate();
     }
@@ -588,9 +678,20 @@
   {
     try
     {
-      // The table is rebuilt on every display, and Next stays disabled until the selection
-      // listener accepts a row.
-      tableModel.populate();
+      // The table is rebuilt on every display. The refill is not a user choice, so the selection
+      // listener ignores it; Next stays disabled unless the accepted date is selected again below
+      // or the selection listener accepts a row.
+      adjustingSelection = true;
+      try
+      {
+        tableModel.populate();
+        table.clearSelection();
+      }
+      finally
+      {
+        adjustingSelection = false;
+      }
+      selectedBackupDate = -1;
       getWizard().getModel().setNextButtonEnabled(new Boolean(false));
       // With no usable backups, the user sees an error whose text depends on media mode, and the
       // whole wizard is closed.
@@ -605,12 +706,20 @@
             ("heal.wizard.selectBackup.outOfLuck.title.media",
                 "heal.wizard.selectBackup.outOfLuck.message.media");
         getWizard().dispose();
-      }
+        return;
+      }
+      // A user coming back to this page finds the earlier choice in place; a date that is no
+      // longer listed is forgotten.
+      if(!reselectAcceptedBackupDate())
+        acceptedBackupDate = -1;
     }
     catch(RemoteException e)
     {
       // If the remote call fails, the error is shown, but the wizard stays open with an empty
-      // table.
+      // table. With nothing to select, the accepted date is forgotten and Next is disabled.
+      acceptedBackupDate = -1;
+      selectedBackupDate = -1;
+      getWizard().getModel().setNextButtonEnabled(new Boolean(false));
       UIContext.getInstance().displayError(e);
     }
   }
